The row helpers in the archives test steps only see rows that are already laid out on screen. A RecyclerView only builds the rows that fit, so a row further down a long list (an eleventh hospital record, a hospital far down the picker) reads as missing and the test fails with "no row". Separately, when the text is found but is not inside a list, the upward walk runs off the top of the view tree and dies with a ClassCastException or NullPointerException instead of a readable failure. Taps by text should scroll lists to reach such rows and fail with clear messages.

Today `find` walks the view tree below a root and returns the first visible `TextView` whose text matches exactly, or null. Every tap helper rests on it. `clickText` taps the match, and `clickRow` walks up from the match until the parent is a `RecyclerView` and taps that child. `clickInRow` does the same walk and then taps a view with a given id inside the row, which is how the swipe row's delete button is pressed. `pickHospital` waits until `find` sees the hospital's name in the picker and then calls `clickRow`.

The weakness is in how `find` sees a list. A `RecyclerView` only creates and attaches views for the positions that fit in its viewport. Items beyond that have no views at all, so no amount of walking the tree finds them. The medical history tests tap the delete button of the row showing "医院：医院11". That row is probably the eleventh of a longer list, and whether it is laid out depends on screen height and row height, not on anything the test states. It works today only if the row happens to fit. The hospital picker has the same exposure as the server's hospital list grows. The `waitFor` in `pickHospital` would then poll until it gives up, and the `clickRow` after it would throw "no row".

The second weakness is the walk itself. `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes the text is inside a list. If a test passes a label that sits in a header or a dialog instead, the walk reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached view the parent is null and the next iteration throws a `NullPointerException`. Either way the failure names neither the text nor the tree, unlike every other failure in these helpers, which throw an `AssertionError` with `AppHost.describe(root)`. `clickInRow` also calls `performClick` on whatever `findViewById(id)` returns. A wrong id therefore gives a bare NPE.

What I want is a lookup that first tries the plain `find` and, only if that comes up empty, scrolls each list under the root through its items until the text shows. I will call it `reach` and make it public, because a test that asserts on a row's presence should use the same reach the taps use. It collects the lists under the root, skipping invisible subtrees the way `find` does. For each list it calls `scrollToPosition(i)` for every index below the adapter's item count, lets the main looper run with `AppHost.idle()` so the layout pass happens, and searches that list again. The first hit is returned. If no list brings the text into view it returns null, so `reach` can stand in for `find` wherever a null means "not there".

I considered teaching `find` itself to scroll, but `find` is also called from `AppHost`, probably inside its own lookup and polling code. A pure, side-effect-free tree search is what that code expects. Scrolling from inside it would move lists under tests that only meant to look. Keeping `find` as it is and layering `reach` on top leaves every existing caller of `find` untouched.

I also considered driving the `LinearLayoutManager` directly or measuring and laying out the list by hand after each scroll. That ties the helper to one layout manager and to sizes it does not know. `scrollToPosition` is on `RecyclerView` itself and works for whatever manager the screen uses, and idling the looper is the same step the helpers already take after every tap.

Only the outermost lists are collected. When a list is found, the collector adds it and does not descend into its rows. A list nested inside a row of another list can be recycled away the moment the outer list scrolls, so holding on to it would mean scrolling a detached view. Scrolling the outer list and then searching the whole outer list with `find` still finds text inside a nested list's visible rows, which covers the usual case.

The row walk moves into one shared `row(root, text)` used by both `clickRow` and `clickInRow`, since the two loops are identical today. It calls `reach`, throws the existing "no row" message when nothing matches, and walks up only while the parent is a `View` that is not a `RecyclerView`. If the walk stops without reaching a list, it throws an `AssertionError` saying the text is in no list row, with the described tree. `clickInRow` then checks the result of `findViewById`. A missing id fails with the row's text and the id in hex instead of an NPE.

`clickText` switches from `find` to `reach`, keeping its message. In a dialog with no list, which is how the record tests use it for "住院记录" and "确定", the plain search either hits or the list collection finds nothing, so the result is the same as today. `pickHospital` waits on `reach` instead of `find`. While the picker is still loading, the adapter is empty or missing and `reach` returns null cheaply. Once loaded, a hospital far down the list is scrolled to and the wait ends instead of running out. Because `reach` idles the main looper between scrolls, this nests looper runs inside the `waitFor` polling. That is probably harmless, since `waitFor` presumably advances the same looper between polls, but it is the one interaction I want to watch.

Take the delete in the medical history tests. Suppose the list holds more records than fit and the row for "医院：医院11" is not attached. Today `find` returns null and `clickInRow` throws "no row \"医院：医院11\"". With the change, `find` still returns null, and `reach` scrolls the history list position by position. When the eleventh record is laid out, `find` on the list returns its text view. `row` walks up to the row, and `tv_delete` inside it is tapped. If the row was on screen to begin with, `reach` returns at the first `find` without scrolling, exactly as today.

A second case is `clickRow(root, "确定")` on a screen where "确定" is a plain button. Today the walk climbs to the decor view and throws `ClassCastException`. After the change it throws "\"确定\" is in no list row in" followed by the tree. A caller notices only that a crash has become an assertion, and that off-screen rows are now found.

Edge cases deserve some thought. The item count is read on every loop pass, so a list that grows or shrinks while being scrolled is not indexed past its end. A list with no adapter is skipped. When the text is off screen in two lists, the first in tree order wins, matching `find`'s first-match rule. After a scroll the list stays where it was left. Tests that asserted on visible rows after an off-screen tap would see the scrolled position, but no such test could pass today, so nothing that works now changes. The search is linear in the item count with an idle per item. That is fine for test-sized lists, and a missing text costs one pass through each list before the usual failure.

A test should pin down three things. A row beyond the first screen of the history list can be deleted by text. A hospital near the end of a long picker list is chosen. `clickRow` with a label outside any list fails with the "is in no list row" message and not a runtime exception. The existing record and intervention tests should keep passing unchanged, which also checks that `clickText` in dialogs behaves as before.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the archives and interventions job tests share: taps by text and answers to pickers. */
+/** Steps the archives and interventions job tests share: taps by text (scrolling lists to reach rows) and answers to pickers. */
 public final class ArchivesSteps {
 
     private ArchivesSteps() {
@@ -50,8 +50,48 @@
         return null;
     }
 
+    /**
+     * The visible text view showing exactly that text, scrolling each list under root through its
+     * items when the text is not on screen yet; null if no list brings it into view.
+     */
+    public static TextView reach(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppHost.idle();
+                found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible outermost lists under root; lists inside a list's rows are left to their parent. */
+    private static void collectLists(View root, java.util.List<RecyclerView> lists) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
+
     public static void clickText(View root, String text) {
-        TextView v = find(root, text);
+        TextView v = reach(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in\n" + AppHost.describe(root));
         }
@@ -59,29 +99,35 @@
         AppHost.idle();
     }
 
-    /** Taps the list row (the child of a RecyclerView) that shows the text. */
-    public static void clickRow(View root, String text) {
-        View v = find(root, text);
+    /** The list row (the child of a RecyclerView) that shows the text, scrolling the lists to reach it. */
+    public static View row(View root, String text) {
+        View v = reach(root, text);
         if (v == null) {
             throw new AssertionError("no row \"" + text + "\" in\n" + AppHost.describe(root));
         }
-        while (!(v.getParent() instanceof RecyclerView)) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!(v.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("\"" + text + "\" is in no list row in\n" + AppHost.describe(root));
+        }
+        return v;
+    }
+
+    /** Taps the list row (the child of a RecyclerView) that shows the text, scrolled into view if needed. */
+    public static void clickRow(View root, String text) {
+        row(root, text).performClick();
         AppHost.idle();
     }
 
     /** Taps the view with that id inside the list row that shows the text (a swipe row's button). */
     public static void clickInRow(View root, String text, int id) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no row \"" + text + "\" in\n" + AppHost.describe(root));
-        }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.findViewById(id).performClick();
+        View button = row(root, text).findViewById(id);
+        if (button == null) {
+            throw new AssertionError("row \"" + text + "\" has no view with id 0x" + Integer.toHexString(id)
+                    + " in\n" + AppHost.describe(root));
+        }
+        button.performClick();
         AppHost.idle();
     }
 
@@ -133,7 +179,7 @@
     public static void pickHospital(Activity form, String name) {
         AppHost.click(AppHost.root(form), R.id.lly_hospital);
         SelectHospitalActivity picker = AppHost.follow(form, SelectHospitalActivity.class);
-        AppHost.waitFor(() -> find(AppHost.root(picker), name) != null);
+        AppHost.waitFor(() -> reach(AppHost.root(picker), name) != null);
         clickRow(AppHost.root(picker), name);
         returnResult(form, picker);
     }
